The consumer side of the callback dispatcher is hard to follow because its switch mixes routing with screen work. Seven kinds repeat the same forwarding body, three branches each spell out their own "go back if still attached" step, the chat-close confirmation is built inline several levels deep, and the credit amount rows repeat one formatting expression five times. Restructure it so each of these is stated once and the switch mostly shows which kind does what. Kind numbers, targets, texts, visibility and ordering must stay exactly as they are, since callers pass the numbers literally.

The switch in accept is meant to answer one question: for this kind, what happens to the emitted value? At the moment a reader has to dig for that answer. Kinds 1, 4, 5, 7, 8, 14 and 15 all contain the same statement, `((Function1) target).invoke(value)`, in seven separate blocks. The comment above kind 1 even says they behave identically, which is a hint that the code should say so itself.

The cost is not only length. When seven blocks are meant to be equal, anyone changing one has to remember the other six, and anyone reading kind 14 has to compare it by eye with kind 1 to be sure there is no small difference. A shared body with seven labels makes the equality a fact of the language instead of a promise in a comment.

Kind 13 looks like a candidate for the same group, but it is not one. As the existing comment notes, it adds a null check on the target. Folding it in would change which failure a null target produces, so it keeps its own block and the comment keeps pointing out the difference.

The second repetition is going back. Kind 3 fetches the activity, checks it for null and calls `onBackPressed`. The plain-close path of the chat window does the same, and kind 28 does it with two calls to `getActivity`. All three mean the same thing: if the fragment is still attached, act as if back was pressed, otherwise ignore the emission. One small `goBack` that takes the activity, possibly null, expresses that, and the explanation about detached fragments moves there, where it covers all three.

I let `goBack` accept a `ComponentActivity` because that is the type kinds 3 and the chat path already assign the result to, so nothing new has to be known about the fragments. For kind 28 the only difference is that `getActivity` is read once instead of twice. With an attached fragment the result is one back press either way, and with a detached one it is nothing either way.

The largest obstacle is the chat-close confirmation. Some forty lines that create a subject, subscribe to it, pick a message and set sixteen dialog fields sit seven levels deep inside a switch branch. It is a complete piece of work with two inputs, the chat fragment and a non-null activity, so I move it whole into `confirmChatClose`. The null check on the activity stays at the call, so the branch still shows that nothing is asked when the fragment is detached.

Inside that method the order matters and I keep it. The subscription is made and added to the fragment's disposables before the dialog is created and shown, so the user's choice cannot arrive before somebody listens. Every field assignment is kept as well, including those that set zero or null. I do not know what `DialogFactory.createDialog` fills in beforehand, so dropping an assignment that looks redundant could let a default through.

The message choice is worth stating with values. With an unread count of 3 the dialog gets 2132017720; with 0, or with a null count, it gets 2132017719. The condition `unreadCount != null && unreadCount.intValue() > 0` moves over unchanged, so both answers are the same before and after.

The third repetition is the amount text. Minimum payment, amount due, regular payment, statement ending balance and current balance each go through `fragment.getString(2132019101, PaymentUtils.formatAmount(..., false))`. Only the getter differs. If the template or the `false` flag ever has to change, there are five places to find, and missing one would leave two rows on the same screen formatted differently. A helper called `amountText` keeps the template and the flag in one place.

For an account with a minimum payment of "25.00" that is neither an amount-due nor a regular-payment account, the present line formats "25.00" with `false`, inserts the result into string 2132019101 and sets it on `amountDueValue`, with label 2132018241 next. The new line calls `amountText(fragment, account.getMinimumPaymentDue())`, which runs exactly those two calls and returns the same string. An empty minimum never reaches either version, because the surrounding check hides the row first.

I deliberately stop at the text and do not build a helper that takes a row, a value view and a label. The rows differ in when they are hidden and which label they carry, and those decisions are what a reader of that branch wants to see. The current balance has no row of its own at all: an empty balance leaves the earlier text in place, and that check stays where it is. A wider helper would need several parameters and would hide these differences again.

`amountText` takes a `String`. The minimum payment, statement balance and current balance are all tested with `TextUtils.isEmpty`, so they are text. `getAmountDue` and `getRegularPaymentAmount` are passed to the same `formatAmount` call, so they are probably `String` too, but that should be confirmed by compiling against `Account`.

Another way to tidy the switch would be to replace the integer kinds with an enum or to give each screen its own consumer class. That would be cleaner in the long run, but other classes construct this dispatcher with literal numbers, for example 3 from the Google setup screen, 16 from the chat window and 15 from the transfer success screen. Changing the constructor would ripple through all of them, so the numbers and the public fields stay as they are and the new methods are private and static.

A test should pin the routing rather than the helpers. For each of the seven forwarding kinds, a recording `Function1` should receive the exact emitted object once, and also a null emission. For kinds 3 and 28, a detached fragment should produce no back press and an attached one exactly one. For the chat window, the dialog should carry the message matching unread counts of 3, 0 and null, and for the credit screen the "25.00" case should show the same text as before.

@@ -141,37 +141,22 @@
                 fragment.fragmentMfaEnrollmentBinding.includedRowBinding.root.setVisibility(View.GONE);
                 break;
             }
-            // Kinds 1, 4, 5, 7, 8, 14 and 15 behave identically: the emitted value, null included,
-            // goes straight to the wrapped Kotlin function; kind 13 adds only a null check on the
-            // target.
-            case 1: {
+            // All seven kinds hand the emitted value, null included, straight to the wrapped
+            // Kotlin function; kind 13 adds only a null check on the target.
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 14:
+            case 15: {
                 ((Function1) target).invoke(value);
                 break;
             }
             case 3: {
                 MfaGoogleSetupFragment fragment = (MfaGoogleSetupFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ComponentActivity activity = fragment.getActivity();
-                // A detached fragment has no activity, and the emission is then ignored.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                break;
-            }
-            case 4: {
-                ((Function1) target).invoke(value);
-                break;
-            }
-            case 5: {
-                ((Function1) target).invoke(value);
-                break;
-            }
-            case 7: {
-                ((Function1) target).invoke(value);
-                break;
-            }
-            case 8: {
-                ((Function1) target).invoke(value);
+                goBack(fragment.getActivity());
                 break;
             }
             case 9: {
@@ -224,14 +209,6 @@
                 handler.invoke(value);
                 break;
             }
-            case 14: {
-                ((Function1) target).invoke(value);
-                break;
-            }
-            case 15: {
-                ((Function1) target).invoke(value);
-                break;
-            }
             case 16: {
                 ChatWindowFragment fragment = (ChatWindowFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -260,53 +237,10 @@
                         FragmentActivity activity =
                                 fragment.getActivity();
                         if (activity != null) {
-                            // The dialog emits the user's choice into this subject. The
-                            // subscription observes on the scheduler from AndroidSchedulers.mainThread() and is added
-                            // to the fragment's disposables so it is released with the fragment.
-                            ra.b_2<Boolean> confirmation =
-                                    new ra.b_2<>();
-                            S9.l_2 confirmationOnMain =
-                                    confirmation.r(AndroidSchedulers.mainThread());
-                            FragmentAction handler = new FragmentAction(2, fragment);
-                            LambdaObserver subscription =
-                                    confirmationOnMain.p(new FunctionConsumer(4, handler));
-                            fragment.disposables.add(subscription);
-                            Integer unreadCount =
-                                    fragment.getChatManager().unreadMessageCount.y();
-                            // An unread count above zero selects 2132017720; zero or a null count
-                            // selects 2132017719.
-                            int message = unreadCount != null && unreadCount.intValue() > 0 ? 2132017720 : 2132017719;
-                            CustomDialogFragment dialog = DialogFactory.createDialog(1,
-                                    2132082701, true);
-                            // Title, neutral button, the other action states and the result
-                            // subject are zeroed or nulled, leaving the confirmation subject
-                            // created above as the only state attached to the dialog.
-                            dialog.titleRes = 0;
-                            dialog.titleText = null;
-                            dialog.messageRes = message;
-                            dialog.messageText = null;
-                            dialog.positiveButtonRes = 2132019211;
-                            dialog.positiveButtonColor = 2130969815;
-                            dialog.negativeButtonRes = 2132018689;
-                            dialog.negativeButtonColor = 0;
-                            dialog.neutralButtonRes = 0;
-                            dialog.neutralButtonColor = 0;
-                            dialog.firstActionState = confirmation;
-                            dialog.positiveActionState = null;
-                            dialog.neutralActionState = null;
-                            dialog.cancelListener = null;
-                            dialog.showExtraView = false;
-                            dialog.resultSubject = null;
-                            // Shown through the activity's support fragment manager, not a child
-                            // manager of the chat fragment.
-                            dialog.show(activity.getSupportFragmentManager(),
-                                    "chat_close_confirmation");
+                            confirmChatClose(fragment, activity);
                         }
                     } else {
-                        ComponentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
+                        goBack(fragment.getActivity());
                     }
                 }
                 break;
@@ -363,8 +297,8 @@
                     if (!showsAmountDue && !showsRegularPayment) {
                         if (!TextUtils.isEmpty(account.getMinimumPaymentDue())) {
                             fragment.binding.amountDueRow.setVisibility(View.VISIBLE);
-                            fragment.binding.amountDueValue.setText(fragment.getString(2132019101,
-                                    PaymentUtils.formatAmount(account.getMinimumPaymentDue(), false)));
+                            fragment.binding.amountDueValue.setText(
+                                    amountText(fragment, account.getMinimumPaymentDue()));
                             fragment.binding.amountDueLabel.setText(2132018241);
                         } else {
                             fragment.binding.amountDueRow.setVisibility(View.GONE);
@@ -372,8 +306,8 @@
                     } else {
                         // Amount-due and regular-payment accounts alike show getAmountDue here.
                         fragment.binding.amountDueRow.setVisibility(View.VISIBLE);
-                        fragment.binding.amountDueValue.setText(fragment.getString(2132019101,
-                                PaymentUtils.formatAmount(account.getAmountDue(), false)));
+                        fragment.binding.amountDueValue.setText(
+                                amountText(fragment, account.getAmountDue()));
                         fragment.binding.amountDueLabel.setText(2132017281);
                     }
                     // Amount-due takes precedence, so an account matching both checks hides the
@@ -384,13 +318,13 @@
                         fragment.binding.statementBalanceRow.setVisibility(View.GONE);
                     } else if (showsRegularPayment) {
                         fragment.binding.statementBalanceRow.setVisibility(View.VISIBLE);
-                        fragment.binding.statementBalanceValue.setText(fragment.getString(2132019101,
-                                PaymentUtils.formatAmount(account.getRegularPaymentAmount(), false)));
+                        fragment.binding.statementBalanceValue.setText(
+                                amountText(fragment, account.getRegularPaymentAmount()));
                         fragment.binding.statementBalanceLabel.setText(2132018897);
                     } else if (!TextUtils.isEmpty(account.getStatementEndingBalance())) {
                         fragment.binding.statementBalanceRow.setVisibility(View.VISIBLE);
-                        fragment.binding.statementBalanceValue.setText(fragment.getString(2132019101,
-                                PaymentUtils.formatAmount(account.getStatementEndingBalance(), false)));
+                        fragment.binding.statementBalanceValue.setText(
+                                amountText(fragment, account.getStatementEndingBalance()));
                         fragment.binding.statementBalanceLabel.setText(com.selnedex.honeybadger.R.string.transfer_credit_amount_statement);
                     } else {
                         fragment.binding.statementBalanceRow.setVisibility(View.GONE);
@@ -398,8 +332,8 @@
                     // An empty current balance leaves the previous text in place rather than
                     // clearing it.
                     if (!TextUtils.isEmpty(account.getCurrentBalance())) {
-                        fragment.binding.currentBalanceValue.setText(fragment.getString(2132019101,
-                                PaymentUtils.formatAmount(account.getCurrentBalance(), false)));
+                        fragment.binding.currentBalanceValue.setText(
+                                amountText(fragment, account.getCurrentBalance()));
                     }
                     if (AccountUtils.isPaymentNoticeAccount(account)) {
                         fragment.binding.paymentNoticeView.setVisibility(View.VISIBLE);
@@ -464,9 +398,7 @@
             }
             case 28: {
                 BlockScreenFragment fragment = (BlockScreenFragment) target;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().onBackPressed();
-                }
+                goBack(fragment.getActivity());
                 break;
             }
             default: {
@@ -483,6 +415,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the activity's back handling. A detached fragment has no activity and passes null here,
+     * and the emission is then ignored.
+     */
+    private static void goBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user whether to close the chat. The answer is handled by a FragmentAction on the
+     * chat fragment; the dialog itself belongs to the given activity, which must not be null.
+     */
+    private static void confirmChatClose(ChatWindowFragment fragment, FragmentActivity activity) {
+        // The dialog emits the user's choice into this subject. The subscription observes on the
+        // scheduler from AndroidSchedulers.mainThread() and is added to the fragment's disposables
+        // so it is released with the fragment.
+        ra.b_2<Boolean> confirmation = new ra.b_2<>();
+        S9.l_2 confirmationOnMain = confirmation.r(AndroidSchedulers.mainThread());
+        FragmentAction handler = new FragmentAction(2, fragment);
+        LambdaObserver subscription = confirmationOnMain.p(new FunctionConsumer(4, handler));
+        fragment.disposables.add(subscription);
+        Integer unreadCount = fragment.getChatManager().unreadMessageCount.y();
+        // An unread count above zero selects 2132017720; zero or a null count selects 2132017719.
+        int message = unreadCount != null && unreadCount.intValue() > 0 ? 2132017720 : 2132017719;
+        CustomDialogFragment dialog = DialogFactory.createDialog(1, 2132082701, true);
+        // Title, neutral button, the other action states and the result subject are zeroed or
+        // nulled, leaving the confirmation subject created above as the only state attached to the
+        // dialog.
+        dialog.titleRes = 0;
+        dialog.titleText = null;
+        dialog.messageRes = message;
+        dialog.messageText = null;
+        dialog.positiveButtonRes = 2132019211;
+        dialog.positiveButtonColor = 2130969815;
+        dialog.negativeButtonRes = 2132018689;
+        dialog.negativeButtonColor = 0;
+        dialog.neutralButtonRes = 0;
+        dialog.neutralButtonColor = 0;
+        dialog.firstActionState = confirmation;
+        dialog.positiveActionState = null;
+        dialog.neutralActionState = null;
+        dialog.cancelListener = null;
+        dialog.showExtraView = false;
+        dialog.resultSubject = null;
+        // Shown through the activity's support fragment manager, not a child manager of the chat
+        // fragment.
+        dialog.show(activity.getSupportFragmentManager(), "chat_close_confirmation");
+    }
+
+    /**
+     * Text for one amount on the credit transfer screen: the formatted amount placed in the string
+     * template that all of its rows share.
+     */
+    private static String amountText(TransferCreditAmountFragment fragment, String amount) {
+        return fragment.getString(2132019101, PaymentUtils.formatAmount(amount, false));
     }
 
     /**
